The teardrop view's direction and gradient colors can be changed at runtime, but its solid fill color cannot. It stays whatever the XML attribute gave it, or opaque white by default. A screen that reuses the view in different themes or states has no way to recolor it without inflating a new view. We need the solid color to be settable from code as well.

Today the solid color is read once in the constructor from the styleable at index 0, with -1 as the default. initPaint then pushes it into the paint. After that, `color` is never written again. setDir, setStartColor and setEndColor each update their field, drop the cached `mGradientShader` and call invalidate(). Nothing does the same for the plain fill. The comment on setStartColor even says the shape "falls back to the solid color from the attributes", which shows the solid color is fixed at inflation.

I want a public setter beside the existing ones. It stores the new value in `color`, passes it to the paint and requests a redraw. It follows the same PatchProxy guard pattern as its siblings, with the next method id after 38038. Unlike the gradient setters, it has no reason to null `mGradientShader` or clear the paint's shader. The gradient is built only from startColor, endColor, the direction and the view size, so a cached gradient stays valid. Clearing it would just force a needless rebuild. I considered reusing initPaint, since it already sets the color. But initPaint also resets anti-aliasing, cap and style and takes a Context it does not need. A plain paint.setColor call is clearer.

One edge case matters. On Android, the paint's alpha still applies when a shader is installed. So while a gradient is active, the new color's hue is ignored, but its alpha scales the gradient. A fully transparent color would hide the gradient too. That is already true for the attribute value at construction. I'll spell it out in the setter's comment rather than change it, because callers may rely on the current behavior. Setting the same value again is harmless: it just invalidates once more.

Two comments become inaccurate and need mending. The header says colors and direction are changed through setDir, setStartColor and setEndColor, and that all of them drop the cached shader. It should list the new setter and note that only the gradient setters drop the shader. The setStartColor comment should say the shape falls back to the current solid color, not the one from the attributes. A test should pin down a few cases. With both gradient colors 0, setting a new color repaints the fill in that color. With a gradient set, `mGradientShader` is the same instance before and after the call. Changing only the color leaves the direction and gradient fields untouched.

For example, take a view inflated with no color attribute and no gradient colors. It paints opaque white (-1), and today it stays white forever. With the new setter, passing 0xFFFF0000 makes the next onDraw fill the teardrop in opaque red. Now take a view with startColor 0xFF0000FF and endColor 0xFF00FF00. Today it shows that gradient. After setting the color to 0x80FFFFFF, it still shows the same cached gradient, drawn at roughly half opacity because the paint's alpha is 0x80.

@@ -2,8 +2,9 @@
  * Draws a filled teardrop shape: a semicircular head on one side that tapers to a point on the
  * opposite side. It is painted in a solid color or, when a start or end color is set, in a linear
  * gradient running from the tip to the head. Colors and direction come from XML attributes in the
- * constructor and can be changed with setDir, setStartColor and setEndColor, which drop the cached
- * shader and request a redraw. onDraw rebuilds the path from the current width and height on every
+ * constructor and can be changed with setDir, setColor, setStartColor and setEndColor. All of them
+ * request a redraw, and all but setColor drop the cached shader. onDraw rebuilds the path from the
+ * current width and height on every
  * draw and creates a gradient only when none is cached.
  */
 package com.miletix.filesgo.ui.main.shortcuts;
@@ -162,8 +163,21 @@
     }
 
     /**
-     * Also clears the paint's shader, so if both colors end up 0 the shape falls back to the solid
-     * color from the attributes.
+     * Replaces the solid fill color used while no gradient is set. The cached gradient does not
+     * depend on it and is kept, but the paint's alpha still scales a gradient, so a translucent
+     * color fades the gradient as well.
+     */
+    public void setColor(int color2) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(color2)}, this, changeQuickRedirect, false, 38039, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            this.color = color2;
+            this.paint.setColor(color2);
+            invalidate();
+        }
+    }
+
+    /**
+     * Also clears the paint's shader, so if both colors end up 0 the shape falls back to the
+     * current solid color, taken from the attributes or set with setColor.
      */
     public void setStartColor(int startColor2) {
         if (!PatchProxy.proxy(new Object[]{new Integer(startColor2)}, this, changeQuickRedirect, false, 38037, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
